The recently viewed check passes as long as the last two opened items appear somewhere in the list, so a list sorted the wrong way round would go unnoticed. Newest first is what makes that screen useful, so the test should fail when the order is wrong. When an expected entry in either list is missing or misplaced, the failure should name it and show what was listed.

The present check on the recently viewed list collects the texts under recyclerView and joins two contains calls, one for "Cá kho tộ" and one for "Bộ nguyên liệu Phở bò (2 người)". The comment above it speaks of the newest two, yet nothing in the assertion depends on which of them comes first. The offline check further down has a smaller weakness: it asserts a bare contains for "Phở bò" without any message, so a failure there says nothing about what the screen held.

If the texts come back as ["Bộ nguyên liệu Phở bò (2 người)", "Cá kho tộ"], both contains calls are true today and the test passes, although the recipe opened last sits at the bottom. With the new check "Cá kho tộ" is found at position 1, then the product at position 0, which is not greater than 1, so the assertion fails and says the product stands too high. With the two the right way round the positions are 0 and 1 and it passes. Other texts between them, such as a price or an author, only widen the gap and do no harm.

I want a small helper that takes the shown texts and the expected titles in order, instead of comparing the whole list with a fixed one. An exact comparison would tie the test to every label a row happens to carry, and the comment already notes that the list goes on below the newest two. Comparing two indexOf results inline would also work, but a missing title gives -1, which could pass for a position above everything else. The helper therefore checks presence first and order second, each with its own message. The offline check can go through it too with the single title "Phở bò": there it is still a plain presence check, but a failure now prints the texts.

The order check relies on RunApp.texts walking the views from top to bottom. That is probably how it works, since it gathers texts from a view tree, but it should be confirmed when the test is first run. A title that occurs more than once counts at its first occurrence, which is the right reading for a list whose top matters. The expected order itself is steady, because open lets each page settle before backing out, so the detail requests should reach the backend in the order the pages are opened.

No existing check gets weaker: both recently viewed titles must still be present, and so must the offline recipe. I leave the rest of the walk through the screens alone and keep the order check inside the same test, because a second test opening the same items again would probably meet views already recorded by the first one, and its result could then depend on which test runs first.

@@ -77,9 +77,11 @@
         RunApp.settle();
         RunApp.click("llRecentView");
         RunApp.settle();
-        // the newest two (the list goes on below)
-        List<String> shown = RunApp.texts(main.findViewById(R.id.recyclerView));
-        assertTrue(shown.toString(), shown.contains("Cá kho tộ") && shown.contains("Bộ nguyên liệu Phở bò (2 người)"));
+        // the newest two, the recipe opened last on top (the list goes on below)
+        assertShownInOrder(
+                RunApp.texts(main.findViewById(R.id.recyclerView)),
+                "Cá kho tộ",
+                "Bộ nguyên liệu Phở bò (2 người)");
 
         // Back leaves the Recently viewed list for the screen that holds llOffline.
         main.onBackPressed();
@@ -87,7 +89,21 @@
         RunApp.click("llOffline");
         Activity offline = RunApp.settle();
         assertTrue("on " + offline, offline instanceof RecipeOfflineActivity);
-        assertTrue(RunApp.texts(offline.getWindow().getDecorView()).contains("Phở bò"));
+        assertShownInOrder(RunApp.texts(offline.getWindow().getDecorView()), "Phở bò");
+    }
+
+    /**
+     * Checks that each title is among the shown texts and stands below the title given before it.
+     * Other texts may come before, between and after them.
+     */
+    private static void assertShownInOrder(List<String> shown, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int position = shown.indexOf(title);
+            assertTrue("\"" + title + "\" is missing from " + shown, position >= 0);
+            assertTrue("\"" + title + "\" stands too high in " + shown, position > previous);
+            previous = position;
+        }
     }
 
     /**
